The dot-matrix font can only draw a single line. Text wider than the screen runs off the edge, and a '\n' in the string is drawn as the fallback glyph instead of starting a new line. Every caller that shows a paragraph must therefore split the text and space the lines itself.

The font should be able to draw a string inside a given pixel width. It should break at explicit newlines, at spaces where possible, and between any two characters for CJK text or over-long words. The whole block should honour the usual anchors. Callers also need to be able to measure the block's height beforehand.

Today, drawString takes one string and one anchor and walks the characters left to right. It advances by m_nASCIIFontW for anything below 127 and by m_nCharacterFontWH[0] otherwise. It has no notion of a line end. A '\n' is char 10, so it counts as narrow, and getMatrixFontData does not find it in the character table. It is therefore drawn as the last glyph in the font and advances by the narrow width like any other character. With the example font's 8 and 16 pixel widths, "V 1.3 V 1.3" comes out as one 88-pixel strip no matter how wide the canvas is. Laying out a paragraph is left to whoever calls the font.

The font is the natural owner of this work, because it alone knows the per-character widths and the line height. The layout rule also has to match the drawing rule exactly. stringWidth, charWidth and charsWidth already repeat the c < 127 rule so that measuring agrees with drawing. A line breaker built on charWidth inherits the same guarantee: a line it accepts as fitting really does draw within that width.

I split the work in two. A public splitLines(str, nMaxWidth) returns the lines as a String[]. A drawing method then stacks them. Keeping the breaking separate lets a caller inspect or page the lines, and it lets the height measurement reuse exactly the same breaks. CLDC has no ArrayList, so I collect into a java.util.Vector and copy it into an array with copyInto. That means one new import next to the existing Random.

The breaking rule works like this. A '\n' always ends the current line and is itself dropped. For every other character, I check whether adding its width would push the line past nMaxWidth. If it would, and the current line already holds at least one character, I break. The overflowing character might be a space. In that case I end the line right there and drop the space, so the next line does not start with a gap. Otherwise, if a space appeared earlier in the current line, I break at that last space and drop it. I then recount the width of what remains from just after the space up to the current character. That remainder can still be too wide together with the current character, because a long word may sit after a short one. Or no space may exist at all, which is normal for CJK text. So I check the width again and fall back to a hard break just before the current character.

The "at least one character" condition matters. Without it, a nMaxWidth smaller than a single glyph would produce empty lines. With it, every line broken for width carries at least one character. The loop is a plain for over the string index, so it always terminates.

I consider another approach that the code seems to invite: teach drawString itself to honour '\n'. That would change what existing callers get for a string containing a newline. It would also make stringWidth disagree with the drawn span unless stringWidth changed too, and stringWidth's results are pinned down elsewhere. For example, 40 for "V 1.3" and 8 + 16 + 8 for "A中B" with the one-pixel font. So drawString, stringWidth and the width methods stay as they are, and the multi-line behaviour lives in new methods that call drawString once per line.

The anchors deserve some thought. For the block as a whole, vertical anchoring should use the total height, not one line's height. I compute that as lines * getHeight() + (lines - 1) * nLineGap. BOTTOM subtracts the full block height. VCENTER and BASELINE subtract half of it, mirroring how drawString treats BASELINE like VCENTER for one line. Horizontal anchoring should apply line by line, so a centred paragraph has each line centred. I therefore mask the anchor down to LEFT | HCENTER | RIGHT before passing it to drawString. drawString then sees no vertical flag and draws each line from its top. Passing LEFT there is harmless, because drawString only tests RIGHT and HCENTER horizontally. Lines are placed at y + i * (getHeight() + nLineGap). getHeight returns m_nCharacterFontWH[1], the same value drawString anchors with, so the stacking agrees with single-line anchoring.

Take "V 1.3 V 1.3" with nMaxWidth 40, the example font's widths, a gap of 2 and anchor TOP | LEFT. The widths climb 8, 16, 24, 32, 40 through "V 1.3". The next space would make 48. It is the overflowing character and a space, so the first line is "V 1.3", the space is dropped, and the second line is "V 1.3". Assuming the font height is 16, the lines land at y and y + 18, the method returns 2, and the wrapped height is 16 * 2 + 2 = 34. With anchor BOTTOM instead, y first drops by 34. Today the same call to drawString draws a single 88-pixel line at y.

A CJK case: "A中B中" with nMaxWidth 24. A brings the width to 8 and 中 to 24. B would make 32, and the line has no space, so the hard break gives "A中". Then B is 8 and 中 is 24, so the last line is "B中". A trailing newline, as in "abc\n", produces a final empty line. That is deliberate: an explicit newline means a line is wanted, and getWrappedHeight counts it the same way, so measuring and drawing stay in step. An empty string yields one empty line and a height of one getHeight.

drawStringTest has the same anchoring and advance as drawString, plus the colour modes, and the demo canvas uses it for its example lines. A wrapped variant that takes nType keeps the two paths parallel. To avoid writing the block anchoring twice, both public wrapped methods delegate to one private drawWrappedLines. Inside it, a negative nType routes each line to drawString and any other value to drawStringTest. Callers never see that convention, because the public drawWrappedString does not take nType.

Several comments have to follow the change. The file's header comment describes drawString's single-line behaviour and should now also mention wrapping. The comment in getHeight says anchoring and the demo's line spacing use it, and wrapped line pitch and block height now use it too, so I extend that sentence rather than leave it incomplete.

A few things stay deliberately untouched. loadFontData and the stored .kdmf layout remain as they are. The glyph lookup and its last-glyph fallback are unchanged, so a character missing from the table still draws as the last glyph inside a wrapped line. The pixel plotting in drawMatrixFont is also untouched. A '\r' is not special-cased; in a "\r\n" pair it would still reach the line as a fallback glyph. I leave that alone rather than guess at line-ending conventions the resources do not show. Whether any resource text actually carries '\r' still has to be checked.

Tests should pin down the following. splitLines("V 1.3 V 1.3", 40) gives two lines of "V 1.3". splitLines("A中B中", 24) gives "A中" and "B中". A newline forces a break even when the text is narrow. A width below one glyph still yields one character per line. A trailing newline gives an empty final line. getWrappedHeight should equal lines * getHeight() plus the gaps, for example 16 * 2 + 2 with the example font. A recording Graphics could confirm that the BOTTOM anchor shifts the first line up by the block height and that HCENTER centres each line on its own width.

@@ -4,11 +4,14 @@
  * array, and it has to run before any drawing or measuring. For each character, drawString finds
  * the glyph by its position in the character table, copies it into a scratch buffer and plots each
  * set bit as a one-pixel line. Characters below 127 advance by the narrow width and all others by
- * the wide width, the same rule the width methods use.
+ * the wide width, the same rule the width methods use. drawWrappedString breaks a string into lines
+ * no wider than a given width, at '\n', at spaces where it can and between any two characters
+ * otherwise, and stacks the lines getHeight apart plus a caller-chosen gap.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -203,6 +206,57 @@
 				nOffsetX += m_nCharacterFontWH[0];
 			}
 		}
+	}
+
+	/**
+	 * 绘制自动换行的点阵字符串
+	 * 
+	 * @param g
+	 *            画布
+	 * @param str
+	 *            字符串
+	 * @param x
+	 * @param y
+	 * @param nMaxWidth
+	 *            每行最大宽度
+	 * @param nLineGap
+	 *            行间距
+	 * @param nAnchor
+	 * @return 绘制的行数
+	 */
+	public int drawWrappedString(Graphics g, String str, int x, int y, int nMaxWidth, int nLineGap, int nAnchor) {
+
+		return drawWrappedLines(g, str, x, y, nMaxWidth, nLineGap, nAnchor, -1);
+	}
+
+	/**
+	 * Vertical anchors apply to the whole block of lines, horizontal anchors to each line. A
+	 * negative nType draws with drawString, any other value with drawStringTest.
+	 */
+	private int drawWrappedLines(Graphics g, String str, int x, int y, int nMaxWidth, int nLineGap, int nAnchor, int nType) {
+
+		String[] aLines = splitLines(str, nMaxWidth);
+		int nBlockHeight = getLinesHeight(aLines.length, nLineGap);
+
+		if ((nAnchor & Graphics.BOTTOM) != 0) {
+			y -= nBlockHeight;
+		}
+
+		if ((nAnchor & Graphics.VCENTER) != 0 || (nAnchor & Graphics.BASELINE) != 0) {
+			y -= nBlockHeight >> 1;
+		}
+
+		int nLineAnchor = nAnchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		for (int i = 0; i < aLines.length; i++) {
+
+			int nLineY = y + i * (getHeight() + nLineGap);
+			if (nType < 0) {
+				drawString(g, aLines[i], x, nLineY, nLineAnchor);
+			} else {
+				drawStringTest(g, aLines[i], x, nLineY, nLineAnchor, nType);
+			}
+		}
+		return aLines.length;
 	}
 
 	/**
@@ -286,6 +340,82 @@
 	public int charWidth(char c) {
 
 		return c < 127 ? m_nASCIIFontW : m_nCharacterFontWH[0];
+	}
+
+	/**
+	 * 按最大宽度把字符串拆分成多行
+	 * 
+	 * @param str
+	 *            字符串
+	 * @param nMaxWidth
+	 *            每行最大宽度
+	 * @return 拆分后的各行
+	 */
+	public String[] splitLines(String str, int nMaxWidth) {
+
+		Vector vLines = new Vector();
+		int nLength = str.length();
+		int nLineStart = 0;
+		int nLastSpace = -1;
+		int nLineWidth = 0;
+		char c = 0;
+
+		for (int i = 0; i < nLength; i++) {
+
+			c = str.charAt(i);
+
+			// 换行符强制换行，本身不绘制
+			if (c == '\n') {
+				vLines.addElement(str.substring(nLineStart, i));
+				nLineStart = i + 1;
+				nLastSpace = -1;
+				nLineWidth = 0;
+				continue;
+			}
+
+			int nCharWidth = charWidth(c);
+			// A line always keeps at least one character, even if that character is wider than
+			// nMaxWidth.
+			if (nLineWidth + nCharWidth > nMaxWidth && i > nLineStart) {
+
+				// 超宽的空格直接作为断行处，并丢弃
+				if (c == ' ') {
+					vLines.addElement(str.substring(nLineStart, i));
+					nLineStart = i + 1;
+					nLastSpace = -1;
+					nLineWidth = 0;
+					continue;
+				}
+
+				// 优先在最后一个空格处断行，空格本身丢弃
+				if (nLastSpace > nLineStart) {
+					vLines.addElement(str.substring(nLineStart, nLastSpace));
+					nLineStart = nLastSpace + 1;
+					nLineWidth = 0;
+					for (int j = nLineStart; j < i; j++) {
+						nLineWidth += charWidth(str.charAt(j));
+					}
+				}
+				nLastSpace = -1;
+
+				// 没有空格或剩余部分仍然超宽时，在当前字符前断行
+				if (nLineWidth + nCharWidth > nMaxWidth && i > nLineStart) {
+					vLines.addElement(str.substring(nLineStart, i));
+					nLineStart = i;
+					nLineWidth = 0;
+				}
+			}
+
+			if (c == ' ') {
+				nLastSpace = i;
+			}
+			nLineWidth += nCharWidth;
+		}
+		vLines.addElement(str.substring(nLineStart));
+
+		String[] aLines = new String[vLines.size()];
+		vLines.copyInto(aLines);
+		return aLines;
 	}
 
 	/**
@@ -325,9 +455,30 @@
 	 */
 	public int getHeight() {
 
-		// Returns the height byte read from the file rather than the glyph row count; anchoring
-		// and the demo's line spacing both use it.
+		// Returns the height byte read from the file rather than the glyph row count; anchoring,
+		// the demo's line spacing and the line pitch of wrapped strings all use it.
 		return m_nCharacterFontWH[1];
+	}
+
+	/**
+	 * 获取自动换行后字符串的总高度
+	 * 
+	 * @param str
+	 *            字符串
+	 * @param nMaxWidth
+	 *            每行最大宽度
+	 * @param nLineGap
+	 *            行间距
+	 * @return
+	 */
+	public int getWrappedHeight(String str, int nMaxWidth, int nLineGap) {
+
+		return getLinesHeight(splitLines(str, nMaxWidth).length, nLineGap);
+	}
+
+	private int getLinesHeight(int nLines, int nLineGap) {
+
+		return nLines * getHeight() + (nLines - 1) * nLineGap;
 	}
 
 	/**
@@ -375,6 +526,16 @@
 				nOffsetX += m_nCharacterFontWH[0];
 			}
 		}
+	}
+
+	/**
+	 * Wraps and anchors exactly like drawWrappedString, but draws each line with drawStringTest
+	 * in the colour mode chosen by nType.
+	 */
+	public int drawWrappedStringTest(Graphics g, String str, int x, int y, int nMaxWidth, int nLineGap, int nAnchor,
+			int nType) {
+
+		return drawWrappedLines(g, str, x, y, nMaxWidth, nLineGap, nAnchor, nType < 0 ? 2 : nType);
 	}
 
 	private void drawMatrixFontTest(Graphics g, int x, int y, int nAnchor, int nType) {
